Building the day mapper (tag 2) means passing six untyped arguments whose meaning lives only in casts, so a misplaced date or list surfaces only when a day is mapped. Offer a typed way to build it, as tags 8 and 7 have, leaving existing construction working.

The header comment states the situation plainly: the six arg fields are untyped, each branch casts them to what it needs, and the meaning of each argN depends on tag. Two secondary constructors fix that mapping for tags 8 and 7. Tag 2 has none, although it is the one tag that returns a CycleDay instead of running content, and it relies on an IntRef in arg5 that carries state between calls. Whoever builds it has to know the order by heart.

I add a third secondary constructor in the same form as the tag-7 one, delegating with a fixed trailing 2. The alternative is to replace the argN fields with a typed holder, but that would disturb every other tag and anything that builds the class directly. The first parameter is a non-null CycleCalculator, which should keep overload resolution clear of the other six-argument constructors, even for a call that passes null first. The two date lists stay nullable, while the start date, the PregnancyModel and the IntRef are non-null, because the mapping probably cannot work without them.

As an example, take a caller that puts the start date in arg1 and a date list in arg3. Today both are accepted as Any?, and the mistake shows up as a ClassCastException once a cast is reached during mapping. With the new constructor, a gc.p_2 in the firstDates position does not compile. Swapping the two lists still compiles, since they share a type, so the KDoc spells out that firstDates gives type 0, secondDates gives type 8, and firstDates is checked first. It also says that days have to be mapped in order, because lastTaskId is shared state.

The header comment has to count three constructors and mention tag 2. A test should build one instance through the new constructor and one with explicit arguments and tag 2, give each its own IntRef with the same starting value, and check that both map the same days to equal field values.

@@ -3,8 +3,8 @@
  * function object, with tag choosing which one runs. Through invoke, tag 2 maps a day index and a
  * date to a CycleDay, and every other tag treats the two arguments as a Composer and change flags
  * and runs content. The six arg fields are untyped and each branch casts them to what it needs, so
- * the meaning of each argN depends on tag; the two secondary constructors fix that mapping for
- * tags 8 and 7. Most composable branches emit one layout node, call screen-level composables
+ * the meaning of each argN depends on tag; the three secondary constructors fix that mapping for
+ * tags 8, 7 and 2. Most composable branches emit one layout node, call screen-level composables
  * inside it and cache lambdas in remembered slots. The tag-2 branch relies on an IntRef in arg5
  * that carries state from one call to the next.
  */
@@ -100,6 +100,21 @@
     ) : this(slotContent, content, callback, overlay, headerLeading, headerTrailing, 7)
 
     /**
+     * Builds a tag-2 instance, which invoke uses to map a day index and a date to a CycleDay.
+     * Dates highlighted by calculator get type 9. Otherwise a date in firstDates gets type 0 and
+     * one in secondDates gets type 8; firstDates is checked first, and either list may be null.
+     * lastTaskId carries the last reported task id between calls, so map the days in order.
+     */
+    constructor(
+        calculator: CycleCalculator,
+        firstDates: List<gc.p_2>?,
+        secondDates: List<gc.p_2>?,
+        startDate: gc.p_2,
+        pregnancy: PregnancyModel,
+        lastTaskId: Ref.IntRef,
+    ) : this(calculator, firstDates, secondDates, startDate, pregnancy, lastTaskId, 2)
+
+    /**
      * Runs the composable body chosen by tag; invoke calls it for every tag other than 2, with
      * changed carrying the caller's change flags. Each branch starts with the same skip check and
      * gets its inputs only by casting arg0 to arg5.
